On the board screen, clicking a button can hide it, but that choice lasts only until the activity is recreated. Rotate the device, or let the system reclaim the activity in the background and come back, and the hidden buttons return as if nobody had touched them. Please make the board remember how each of its buttons was showing and bring it back the same way after recreation, with that remembered state taking precedence over whatever the fresh screen starts with. Opening the board anew should still start from the normal layout, and clicks should behave as they do today.

The class comment says what this activity is about: private binders look up views by resource id and attach click listeners, and each listener changes the visibility of the view that was clicked. So the only thing a click leaves behind on a button is its visibility. That value lives in the View object and nowhere else in the places I am touching.

When Android recreates an activity, it throws away the view tree and builds a new one. The framework does save some view state for views that have an id, such as the text in an edit field, but visibility is not part of it. A button that was set to invisible or gone therefore comes back with whatever the layout or onCreate gives it. That is the cause of the gap: the state is real to the user, but nobody writes it down.

Take pxduklai, which bindSecondButton wires to BoardActivitySecondHideOnClickListener. Judging by the name, a click probably sets it to INVISIBLE, which is 4. Today a rotation after that click inflates a new view, and assuming the layout starts it visible, its visibility is 0 again. With the new code the saved bundle holds 4 under that button's id, and the new view is set to 4 once the activity is restored.

A second input is a button that does not move, such as bkkcp, which has a Show listener. A view that is already visible stays at 0 after a click. Today it is 0 after rotation too. With the new code 0 is saved and 0 is applied, so the user sees no difference. That is the result I want for every button that was left alone.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the bundle in onCreate, but onCreate is declared native here, so there is no Java body to extend. The restore callback suits the job better anyway: the framework calls it after onCreate and onStart, when the content view should be in place. It is also skipped when there is no saved state, which gives the fresh-start behaviour for free.

I also considered having the listeners record their own changes. They are separate classes, and each would need a route back to the activity and a place to report to. Reading the visibility off the views at save time needs none of that. It also catches a change however it came about, not just one made by a click.

To read the views I need to know which ones count. I am adding an array, BUTTON_IDS, with the sixteen button ids in one place. The other option is to have every binder register its id as it runs, which avoids naming each id twice but means rewriting every binder for a bookkeeping reason. The list is the smaller step. Its cost is that someone who adds a binder must remember the list, so I am putting a sentence about it in the binder comment, where that person will be reading.

I keep all the buttons in the list, including those with Show listeners. Leaving them out would save a few entries, but the rule would become "list it only if its listener hides", which is easy to get wrong when a listener changes. One rule for all is simpler, and saving an unchanged value costs nothing.

For the stored form I prefer a nested Bundle keyed by the id as a decimal string over a plain int array in list order. An array would need a filler value for a button that is not in the current content view, and its meaning would shift whenever the list was reordered. With keys, a missing button simply has no entry. The nested bundle goes under its own key, so it does not mix with what the superclass writes.

Missing views deserve care, because the binder comment already warns that findViewById returns null when the id is absent. Binding fails loudly in that case, and I am not touching that. Saving and restoring should not be the thing that crashes, though: a layout variant may lack a button, or the activity may be saved before its layout is set. Both helpers therefore skip a null view, and the restore side also skips a button that has no entry, so a view present only in the new layout keeps its own default.

The restore callback also has to accept a bundle that lacks our key, for instance one written by a build that did not save it. In that case getBundle returns null and the method stops after the superclass call. Both overrides call the superclass first, so what the framework saves for focus and other view state still goes through as before.

One consequence is worth stating plainly. The saved value is applied after onCreate, so it wins over any visibility that onCreate sets on a recreated screen. If the native code computes a button's visibility from fresh data, that result would be replaced by the saved one. From the class comment, clicks look like the main source of these changes, so this is probably right, but it still has to be checked against the native side. The other consequence is that rotating no longer works as an accidental way to get a hidden button back. Finishing the activity and opening it again still does, since a new instance gets no saved state.

Nothing else needs to move. The click wiring keeps its behaviour, the new helpers are private, and the two overrides are protected callbacks that the framework already invokes. The class comment gets a sentence on the saved visibility, because a reader who learns there that clicks alter visibility should also learn how long the alteration lasts. The one new import is View, which the helpers need for their local variables.

A test should drive recreation rather than call the helpers. It should click pxduklai, note its visibility, recreate the activity and expect the same value on the new view, then recreate a second time to show that a restored value is saved again. It should check that an untouched button such as bkkcp keeps its starting visibility. It should also restore from a bundle without our key and expect the layout defaults with no exception, and launch a fresh instance after a hide to confirm that the button is back.

@@ -3,17 +3,48 @@
  * work. Its private binders look up views by resource id and attach click listeners, and each
  * shown listener changes the visibility of the view that was clicked. Chains of private relay
  * methods pass control down until they reach one of three toast methods. Two public init methods
- * create helper objects and store them in fields.
+ * create helper objects and store them in fields. The visibility of the bound buttons is written
+ * to the instance state and put back when the activity is recreated, so a button that a click has
+ * hidden stays hidden. A newly opened activity starts from the layout.
  */
 package com.bratezo.endhappy.bkio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class BoardActivity extends Activity {
+
+    /**
+     * Key of the nested bundle in the instance state that holds the button visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Ids of all buttons that the binders attach listeners to, from the first to the sixteenth.
+     * Only the visibility of these views is kept when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eenkq,
+            R.id.pxduklai,
+            R.id.sbkjjfxb,
+            R.id.hciwimm,
+            R.id.ybldw,
+            R.id.ytvwk,
+            R.id.eklo,
+            R.id.dske,
+            R.id.tiytefvgd,
+            R.id.qxjb,
+            R.id.ltzofjcwk,
+            R.id.gmzjszs,
+            R.id.pwa,
+            R.id.nhsl,
+            R.id.bkkcp,
+            R.id.rxixjwkwq,
+    };
 
     /**
      * Stays null until initStateHolder runs, and each later call replaces it.
@@ -31,6 +62,8 @@
     /**
      * Binders search the current content view, so they must run after the layout is set. If the id
      * is absent, findViewById returns null and setOnClickListener throws NullPointerException.
+     * Every id that a binder uses must also be listed in BUTTON_IDS, or the visibility of that
+     * button is lost when the activity is recreated.
      */
     private void bindSecondButton() {
         findViewById(R.id.pxduklai).setOnClickListener(new BoardActivitySecondHideOnClickListener());
@@ -133,6 +166,35 @@
 
     private void bindFifteenthButton() {
         findViewById(R.id.bkkcp).setOnClickListener(new BoardActivityFifteenthShowOnClickListener());
+    }
+
+    /**
+     * Collects the current visibility of the buttons in BUTTON_IDS, keyed by the decimal form of
+     * the id. A button that is absent from the current content view gets no entry.
+     */
+    private Bundle readButtonVisibility() {
+        Bundle visibility = new Bundle();
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                visibility.putInt(Integer.toString(id), button.getVisibility());
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Counterpart of readButtonVisibility. A button without an entry keeps the visibility it has,
+     * and an entry whose button is absent is ignored.
+     */
+    private void applyButtonVisibility(Bundle visibility) {
+        for (int id : BUTTON_IDS) {
+            String key = Integer.toString(id);
+            View button = findViewById(id);
+            if (button != null && visibility.containsKey(key)) {
+                button.setVisibility(visibility.getInt(key));
+            }
+        }
     }
 
     private void relayHintStep() {
@@ -155,6 +217,28 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * The framework does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The saved visibility replaces
+     * whatever onCreate has set on the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility != null) {
+            applyButtonVisibility(visibility);
+        }
+    }
+
+    /**
      * Each call builds a new SettingsHolder2 and drops any earlier one.
      */
     public void initStateHolder() {
